The trend view's main toolbar gives every view action a plain push button, so once the user clicks one nothing in the toolbar shows which view is on screen. All the buttons look the same before and after the click. We want a way to build the toolbar where the active view's button stays pressed and exactly one view is marked at a time. The caller should be able to say which view starts active, or that none does. The existing way of building the toolbar must keep producing today's plain buttons.

Today populateMainToolbar takes an array of view actions and builds one JButton per action in a FlowLayout panel, which then sits in the centre of a BorderLayout panel. Each button gets the same shared 20x20 Dimension as its preferred size. A JButton is a momentary control: it fires its action and springs back. So the toolbar holds no state at all. The viewer that owns these actions uses the toolbar to switch between views, so the one thing a user would want to read from it, the current view, is not there. The buttons are tiny 20x20 squares and probably carry only icons, which makes this worse: there is no label nearby that could hint at the choice.

Swing already has a control for exactly this. A JToggleButton stays pressed once selected, and putting several of them in a ButtonGroup makes selecting one deselect the others. That gives radio-style behaviour with the same square look the toolbar uses now. The buttons are still built from the same Action objects, so clicking one fires the same actionPerformed as before. The only thing that changes is that the pressed state stays visible.

I do not want to quietly switch the existing method to toggle buttons. The trend viewer calls populateMainToolbar(viewSelectorActions) and places the result at the north of its top panel. Turning those buttons into toggles would change how that toolbar looks and behaves without the caller asking for it. It would also leave every button unpressed at first, because the one-argument method has no idea which view is active. So I keep the one-argument method with its current meaning and add a second public overload that takes the actions plus a selectedIndex. Both delegate to one private builder that takes a flag for whether to show selection. That way the panel structure, the shared button size and the FlowLayout are defined once and cannot drift apart. The one-argument method passes false and -1, and its loop still creates JButton instances, so the trend viewer gets exactly what it gets now.

Inside the builder the loop variable becomes an AbstractButton. That is the common supertype of JButton and JToggleButton, and it has setPreferredSize, setSelected and a constructor taking an Action in both subclasses. In the selection case each toggle button is added to a ButtonGroup created just before the loop. The one whose index equals selectedIndex is set selected. I only ever call setSelected(true) and never set false on the others. An action that already carries a selected state is then left alone unless the group has to deselect it, and the group handles exclusivity anyway. The group does not need to be kept anywhere after the loop, because each button's model holds a reference to it.

For selectedIndex, -1 means no view is marked yet. That is useful when the caller decides the starting view later, or when it will select one by clicking it programmatically. Any other value must be a valid index into viewActions. Below -1, or at or past the array length, I throw IllegalArgumentException with the message "selectedIndex out of range: " followed by the value. A silently ignored bad index would leave the toolbar showing nothing selected while some view is on screen, which is exactly the mismatch this feature exists to remove. An empty array passes with -1, since -1 >= 0 is false, but fails with 0, since 0 >= 0 is true. The check runs before any Swing component is created.

Two examples. With three actions and the one-argument call, the result is unchanged: three 20x20 JButtons, none pressed, each firing its action and springing back. With the same three actions and populateMainToolbar(actions, 1), the result is three 20x20 JToggleButtons with the middle one pressed. Clicking the third fires its action, presses it and releases the middle one. populateMainToolbar(actions, 3) throws IllegalArgumentException with "selectedIndex out of range: 3", and populateMainToolbar(actions, -1) gives three toggles with none pressed.

Around this, the imports need AbstractButton, ButtonGroup and JToggleButton from javax.swing. The Javadoc of the one-argument method stays true as it stands. The new overload gets its own Javadoc explaining the pressed-button behaviour, the meaning of -1 and the exception. The comment about the shared 20x20 size still holds, because the same Dimension is applied to both kinds of button. layoutChartPanel and layoutTablePanel are not touched; the table's update and copy buttons are one-shot commands and should stay push buttons.

A test should pin down several things. The one-argument method still yields JButton children in the inner panel. The two-argument method yields JToggleButton children, with only the button at selectedIndex selected. Selecting another button programmatically deselects the first. Indices -2 and viewActions.length throw, while -1 yields no selected button. It is also worth checking that every button, in both modes, still reports a 20x20 preferred size.

Later, the trend viewer will probably move to the new overload and pass the index of its initial view. That is a separate change in the viewer and is not needed for this one.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 
 /**
  * Static helpers that build the Swing panels of the trend view; not instantiable.
@@ -23,14 +26,55 @@
      * @return  a JPanel thats filled with the toolbar controls
      */
      public static JPanel populateMainToolbar(Action[] viewActions) {
+        return buildMainToolbar(viewActions, false, -1);
+    }
+
+    /**
+     * Populates the main tool bar panel with a toggle button for each view action. The buttons
+     * are grouped so that only one of them at a time shows as pressed, marking the active view.
+     *        @param  viewActions - the actions for the view buttons
+     *        @param  selectedIndex - index of the view that starts out active, or -1 for none
+     * 
+     * @return  a JPanel thats filled with the toolbar controls
+     * @throws IllegalArgumentException if selectedIndex is below -1 or not less than the
+     *         number of view actions
+     */
+     public static JPanel populateMainToolbar(Action[] viewActions, int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= viewActions.length) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        return buildMainToolbar(viewActions, true, selectedIndex);
+    }
+
+    /**
+     * Builds the main tool bar panel, either with plain push buttons or with grouped
+     * toggle buttons that show the active view.
+     *        @param  viewActions - the actions for the view buttons
+     *        @param  showSelection - true to use grouped toggle buttons
+     *        @param  selectedIndex - index of the initially pressed button, or -1 for none
+     * @return  a JPanel thats filled with the toolbar controls
+     */
+    private static JPanel buildMainToolbar(Action[] viewActions, boolean showSelection,
+                                           int selectedIndex) {
         JPanel thePanel = new JPanel(new BorderLayout());
         // One 20x20 size shared by every view button, so the buttons come out as equal squares.
         Dimension buttonSize = new Dimension(20, 20); 
 
         JPanel viewBtnPanel = new JPanel();
         viewBtnPanel.setLayout(new FlowLayout());
+        // Only used when showSelection is set; keeps a single view button pressed at a time.
+        ButtonGroup viewGroup = new ButtonGroup();
         for (int x = 0; x<viewActions.length; x++) {
-            JButton theButton = new JButton(viewActions[x]);
+            AbstractButton theButton;
+            if (showSelection) {
+                theButton = new JToggleButton(viewActions[x]);
+                viewGroup.add(theButton);
+                if (x == selectedIndex) {
+                    theButton.setSelected(true);
+                }
+            } else {
+                theButton = new JButton(viewActions[x]);
+            }
             theButton.setPreferredSize(buttonSize);
             viewBtnPanel.add(theButton);
         }
